Handler dispatch only recognises an event when an adapter lists its exact class name. Any subclass of a listed event class, such as a project-specific event derived from a standard one, finds no adapter. The handler is then called with the raw event as its only argument, so handlers written with @EventParam or typed parameters fail. Adapters should also cover subclasses of the classes they declare. The most specific declared class should win. An adapter that declares a base event class now also receives that class's subclasses. Only events with no declared class anywhere in their hierarchy should keep today's fallback.

Today `invoke` resolves the adapter with a single map lookup on `event.getClass().getName()`. The map is filled in `init` from each adapter's `getCompatibleClasses()`. The key is therefore the event's concrete runtime class and nothing else. The inline comment above that lookup already admits the consequence: an event subclass that no adapter lists takes the fallback path, which is `method.invoke(controller, event)`.

That fallback only works for handlers whose single parameter accepts the event. Suppose a handler is written against an adapter's data, with say two parameters annotated with `@EventParam`. It then receives the wrong number of arguments as soon as the event arrives as a subclass, and `Method.invoke` throws `IllegalArgumentException`. Firing a subclass of a known event is ordinary practice, so this is a real gap rather than a corner case. Projects do it to carry one extra field, and components do it when they specialise a standard event.

What I want is for the lookup to consider the event's superclasses when the exact class is not listed. The first class in the chain that some adapter declares decides. Walking from the concrete class upward means a more specific declaration always beats a more general one. An adapter written for a subclass keeps priority over the adapter for its parent. When the exact class is listed, the result is identical to today's lookup.

The code suggests one alternative: expand the keys in `init` so that each adapter also claims the subclasses of its declared classes. That cannot work, because `init` only has class names, and the subclasses are not known until events arrive. Another option is to write resolved entries back into `adaptersMap` during `invoke`. I would rather not do that: the map is a plain `HashMap` filled once at startup, and `invoke` can run from several desktops at once. Walking a short superclass chain costs a few map reads per event, which is nothing next to the reflective call that follows. So I keep the map read-only after `init` and do the walk each time.

The walk goes in a small private helper, `findAdapter(Class<?>)`. It starts at the given class, reads `adaptersMap.get(current.getName())`, and moves to `current.getSuperclass()` until it finds an adapter or the superclass is null. The null superclass comes after `Object`. The helper returns null when nothing matches, so the existing `adapter != null` branch and the fallback branch in `invoke` stay as they are. I only consider superclasses, not interfaces. Adapters declare event classes, and with interfaces two unrelated declarations could tie at the same distance with no clear winner.

Two examples. An adapter declares class A, and the event is an instance of B, where B extends A. Today `adaptersMap.get("B")` returns null, and the handler is called with the event alone. After the change, the lookup for B misses, the lookup for A hits, and the handler gets its parameters from A's adapter's `EventData`. That is the point of the change. Now take an event of class A itself: the first lookup hits, as it does today, and nothing changes.

One visible behaviour shift needs to be stated. An adapter that declares a broad base class, up to the ZK `Event` class itself, now also serves every subclass that no more specific adapter lists. Before, it only served exact instances of that class. That is the intended meaning of declaring a base class, but it is a difference for anyone who listed `Event` expecting an exact match only. The task says so. Duplicate declarations are unaffected: `init` still lets the later adapter in the injected list win for a given name, and the walk simply reads whatever ended up in the map.

Comments have to follow the behaviour. The header comment says `invoke` picks the adapter for the event's exact class name. I change it to say the event's class or, failing that, its nearest listed superclass. The comment above the lookup now says the opposite of what will be true. I rewrite it to say that an unlisted subclass uses its nearest listed superclass's adapter, and that only a hierarchy with no listed class falls back. The helper itself gets a short Javadoc describing the search order. Callers keep calling `invoke(controller, method, event)` with the same signature. The composer and the component test need nothing new.

A test should pin down three cases. An instance of a listed class still gets that class's adapter. An instance of an unlisted subclass gets the adapter of its closest listed ancestor, even when a more distant ancestor is also listed. An event whose whole chain is unlisted still reaches the handler as the single raw argument. The second case is the one that guards the ordering, so it should register adapters for both a parent and a grandparent and check that the parent's data arrives.

@@ -1,7 +1,8 @@
 /*
  * Calls a controller's handler method with arguments drawn from a ZK event. init indexes each
  * injected EventAdapter by the event class names it declares, and must run before invoke. invoke
- * picks the adapter for the event's exact class name, builds an EventData, and fills each
+ * picks the adapter declared for the event's class or, failing that, for its nearest superclass
+ * that some adapter declares, builds an EventData, and fills each
  * parameter by its @EventParam name or else by type; with no matching adapter the event itself is
  * the only argument.
  */
@@ -46,9 +47,9 @@
 	}
 	
 	public void invoke(Object controller, Method method, Event event) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// Matching uses the exact class name, so an event subclass that no adapter lists takes the
-		// fallback path.
-		EventAdapter adapter = adaptersMap.get(event.getClass().getName());
+		// An event subclass that no adapter lists is handled by the adapter of its nearest listed
+		// superclass; only when no class in its hierarchy is listed does it take the fallback path.
+		EventAdapter adapter = findAdapter(event.getClass());
 		if (adapter != null) {
 			EventData data = adapter.extractData(event);
 			Object[] params = new Object[method.getParameterTypes().length];
@@ -84,4 +85,19 @@
 			method.invoke(controller, event);
 		}
 	}
+
+	/**
+	 * Finds the adapter for the given event class, looking first at the class itself and then at
+	 * each of its superclasses in turn, so the most specific declared class wins. Returns null
+	 * when no class in the hierarchy is declared by any adapter.
+	 */
+	private EventAdapter findAdapter(Class<?> eventClass) {
+		for (Class<?> current = eventClass; current != null; current = current.getSuperclass()) {
+			EventAdapter adapter = adaptersMap.get(current.getName());
+			if (adapter != null) {
+				return adapter;
+			}
+		}
+		return null;
+	}
 }
